Trimming and duplicate cleanup in the call-history data manager quietly assume that the store hands back ids and logs oldest first. If it lists them newest first, adding logs under a limit can fail to find stored ids and leave more logs than the limit. Trimming by limit then deletes the newest logs instead of the oldest. Duplicate removal also stops respecting its 5-second window and compares logs that are far apart. All three should give the same result whatever order the store uses. For duplicate cleanup, the surviving logs should stay in the order they were given.

There are three places in this class that depend on ordering, and none of them sorts its own input. In `addCallHistory`, the stored ids from `dao.getCallLogIds(key)` are looked up with `Collections.binarySearch(existingUuids, uuid, timeBasedUUIDComparator)`. The comment above that read says the lookups "rely on these ids being ascending by timeBasedUUIDComparator". That is a promise the method expects from the store, not something it enforces. In `deleteCallHistoryByLimit`, the comment says outright that "the first numToDelete ids in the DAO's order are deleted". In `removeDuplicateCallHistoryRecords`, the inner loop checks `compareCallLog.getTimestamp() - currentCallLog.getTimestamp() <= 5000` and ends the scan at the first entry that fails. That only makes sense if later list entries are newer.

A Cassandra store for call history could easily cluster newest first, and the read path probably returns logs that way for display. The tests I know of happen to see ids ascending after a limit trim, so they do not tell me the order is guaranteed. The class should not depend on it.

Here is what goes wrong in `addCallHistory` with a newest-first store. Suppose the stored ids come back as [u3, u2, u1] with times 3000, 2000 and 1000 ms, maxLogs is 2, and one new log u4 at 4000 ms is added. Then totalNum is 4, allUuids sorts to [u1, u2, u3, u4], and numToDelete is 4 + 0 − 2 = 2. The binary search for u1 in the descending list first looks at index 1 (u2 is greater), then index 0 (u3 is greater), and reports a miss. So u1 is never deleted. The search for u2 hits index 1, so u2 is deleted. The update leaves u1, u3 and u4 stored, which is three logs under a limit of two. The bug is silent because a miss is treated as "this is a new log".

The fix is small. Once trimming is needed, I copy `existingUuids` into a new list, sort it with `timeBasedUUIDComparator`, and search that copy. With the copy [u1, u2, u3], both u1 and u2 are found and deleted, and u3 and u4 remain. For a store that already returns ascending ids, the sorted copy equals the original, so nothing changes. I considered a hash set for membership instead. It would be correct too, because the comparator returns 0 only for equal UUIDs. But sorting the copy keeps the existing binarySearch code and its comment meaningful, and it keeps one notion of order throughout the method. The copy is made only inside the `totalNum > maxLogs` branch, so the common path does no extra work.

`deleteCallHistoryByLimit` has the matching problem in a harsher form. With [u3, u2, u1] stored and maxLogs 2, it deletes `subList(0, 1)`, which is u3, the newest log. I copy the ids into an ArrayList, sort it with the same comparator only when numToDelete is positive, and then take the first numToDelete. The copy matters because the DAO's list may be unmodifiable or shared. The zero-limit path through `deleteAllCallLogs(key, false)` is unchanged, and the example in the comment still holds: 7 ids with maxLogs 5 deletes 2, and 5 or fewer deletes nothing. Sorting calls `UUIDs.unixTimestamp`, which throws for UUIDs that are not time-based. `addCallHistory` already sorts stored ids with this comparator, so stored ids are probably always time-based. I am not adding a new constraint.

Duplicate removal is the largest piece. Take a newest-first list [C at 9000 ms, B at 2000 ms, A at 0 ms], where A and C are field-equal and neither has a dialog id. Today C is current, and B gives −7000, which passes the window check, so they are compared and found not equal. A gives −9000, which also passes, so it is compared, judged a duplicate, removed from the list and deleted from the store, even though the two calls are nine seconds apart. In a descending list every difference is zero or negative, so the window never closes and the method compares every pair.

I do not want to sort `callLogsfromDB` itself. `getCallHistory` returns this very list, and callers rely on its order. What I need is to walk the logs in time order while removing them from the list in its own order. I build a list of positions 0 to size−1 and sort it with the existing but unused `sorter`, wrapped in a small comparator that looks up the logs by position. `Collections.sort` is stable, so logs with equal timestamps keep their list order, which the comment on `SortByTimestampComparator` already promises. Removals are recorded in a boolean array indexed by list position. At the end I remove the flagged positions from the back of the list, so earlier positions stay valid, and the same list is returned as before.

The walk keeps today's rules. For each log not yet removed, in time order, I compare it with the later logs in time order that are not yet removed. As soon as one is more than 5000 ms newer I break, which is now correct because the walk is monotonic. For a duplicate pair the dialog-id rule is unchanged: a log without a dialog id loses to one that has it. When both or neither have one, the rule stays "the later entry in the list is removed". I express that as the larger of the two list positions, not the later one in time, so the documented rule still holds for a descending list. If the removed log is the current one, I break and the next log in time order takes over. This is what the current code does when it removes index i, reloads the current log and restarts j at i + 1.

For an ascending list the new walk gives the same results as the old one. Time order equals list order, the larger position is always the compare log, and breaking after removing the current log and moving on matches the old restart. The pair [A at 0 ms without a dialog id, B at 2000 ms with one] still removes A under both versions. In the descending example, the new walk visits A, B, C in that order. B is 2000 ms after A and not equal to it. C is 9000 ms after A, which breaks the scan. From B, C is 7000 ms later and breaks again. Nothing is removed, and the list stays [C, B, A].

Some edge cases. Empty and one-entry lists skip the outer loop because it runs while i < size − 1, and nothing is deleted from the store, as the doc comment says. A null timestamp would throw from the sort, where today it would throw from the subtraction, so that failure stays. The UUIDs to delete are collected in the order removals are found. For ascending input that is the same order as today, and the store call is still a single `deleteCallHistoryById`. The finest-level messages now show list positions where they showed loop indices, which only changes diagnostic text.

Several comments become false or incomplete and need rewriting. The one above `getCallLogIds` in `addCallHistory` goes. The `deleteCallHistoryByLimit` comment now says the oldest ids are deleted. The doc comment on `removeDuplicateCallHistoryRecords` has to say that logs are walked in time order, that survivors keep their given order, and which entry of a pair is removed. I also add a phrase to the `addCallHistory` doc saying the store's id order no longer matters. No new imports are needed.

Tests should use a DAO stub that returns ids and logs newest first. With stored [u3, u2, u1], maxLogs 2 and new u4, the store should end with exactly u3 and u4. `deleteCallHistoryByLimit(key, 2)` on three descending ids should delete only the oldest. In the duplicate case above, equal logs nine seconds apart in a descending list should both survive. Equal logs two seconds apart should lose the one later in the list, or the one without a dialog id. The existing ascending cases should keep passing unchanged.

@@ -115,7 +115,8 @@
      * key only logs a warning and returns null. A null maxLogs writes every given log and deletes
      * nothing, and a maxLogs of zero or less throws IllegalArgumentException. When stored plus new
      * logs exceed maxLogs, the oldest entries by UUID time are dropped: stored ones are deleted
-     * and new ones are left out. New logs with no UUID are kept, up to maxLogs of them.
+     * and new ones are left out, whatever order the store lists its ids in. New logs with no UUID
+     * are kept, up to maxLogs of them.
      */
     @Override
     public List<CallLog> addCallHistory(CallHistoryKey key, Integer maxLogs, List<CallLog> callLogs) throws DMException {
@@ -147,8 +148,7 @@
             if (isFinest) {
                 startTime = System.currentTimeMillis();
             }
-            // The binarySearch lookups below rely on these ids being ascending by
-            // timeBasedUUIDComparator.
+            // The store may list these ids in any order; the trimming below searches a sorted copy.
             List<UUID> existingUuids = dao.getCallLogIds(key);
             if (isFinest) {
                 long endTime = System.currentTimeMillis();
@@ -188,6 +188,10 @@
                 allUuids.addAll(existingUuids);
                 int allUuidsSize = allUuids.size();
                 Collections.sort(allUuids, timeBasedUUIDComparator);
+                // The binarySearch lookups below need the stored ids ascending by
+                // timeBasedUUIDComparator, so a sorted copy is searched rather than the store's list.
+                List<UUID> sortedExistingUuids = new ArrayList<UUID>(existingUuids);
+                Collections.sort(sortedExistingUuids, timeBasedUUIDComparator);
                 
                 // Existing logs among the oldest numToDelete UUIDs get deleted
                 deleteUuids = new ArrayList<UUID>();
@@ -205,7 +209,7 @@
                     UUID uuid = it.next();
                     // Only ids present in the store are queued for deletion; a new log whose UUID
                     // falls in this oldest range is simply not written.
-                    if ( Collections.binarySearch(existingUuids, uuid, timeBasedUUIDComparator) >= 0) {
+                    if ( Collections.binarySearch(sortedExistingUuids, uuid, timeBasedUUIDComparator) >= 0) {
                         // Mark this UUID for deletion.
                         deleteUuids.add(uuid);
                     }
@@ -289,11 +293,13 @@
         }
         else {
             List<UUID> deleteUuids = null;
-            List<UUID> allUuids = dao.getCallLogIds(key);
-            // The first numToDelete ids in the DAO's order are deleted. For example, 7 stored ids
-            // with maxLogs 5 deletes the first 2, and 5 or fewer stored ids deletes nothing.
+            List<UUID> allUuids = new ArrayList<UUID>(dao.getCallLogIds(key));
+            // The ids are put in ascending UUID time first, so the oldest numToDelete are deleted
+            // whatever order the store lists them in. For example, 7 stored ids with maxLogs 5
+            // deletes the 2 oldest, and 5 or fewer stored ids deletes nothing.
             int numToDelete = allUuids.size() - maxLogs;
             if ( numToDelete > 0 ) {
+                Collections.sort(allUuids, timeBasedUUIDComparator);
                 deleteUuids = allUuids.subList(0, numToDelete);
                 dao.deleteCallLogs(key, deleteUuids);
             }
@@ -508,9 +514,12 @@
 
     /**
      * Removes duplicates from callLogsfromDB in place and returns the same list, so the list must
-     * be modifiable. The removed logs' UUIDs are then deleted from the store in one call. Each log
-     * is compared with the later entries up to the first one more than 5000 ms newer. An empty or
-     * one-entry list is returned as is, without touching the store.
+     * be modifiable; the surviving logs keep their given order. The removed logs' UUIDs are then
+     * deleted from the store in one call. Logs are walked in ascending timestamp order whatever
+     * order the list holds them in, and each is compared with the newer logs up to the first one
+     * more than 5000 ms newer. Of a duplicate pair the log with a dialog id is kept; when both or
+     * neither have one, the entry later in the list is removed. An empty or one-entry list is
+     * returned as is, without touching the store.
      */
     @Override
     public List<CallLog> removeDuplicateCallHistoryRecords(CallHistoryKey key, List<CallLog> callLogsfromDB) throws DMException {
@@ -525,72 +534,88 @@
         }
         
         CallLog currentCallLog, compareCallLog;
-        
-        for (int i = 0; i < callLogsfromDB.size() - 1; i++) {
-            currentCallLog = callLogsfromDB.get(i);
+        final List<CallLog> logs = callLogsfromDB;
+        final int size = logs.size();
+        // Positions in the list, walked in ascending timestamp order so the 5 second window holds
+        // whatever order the store returned the logs in. The stable sort keeps logs with equal
+        // timestamps in list order.
+        List<Integer> byTime = new ArrayList<Integer>(size);
+        for (int pos = 0; pos < size; pos++) {
+            byTime.add(pos);
+        }
+        Collections.sort(byTime, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer pos1, Integer pos2) {
+                return sorter.compare(logs.get(pos1), logs.get(pos2));
+            }});
+        // Marks removed logs by list position; the list itself is only shortened at the end.
+        boolean[] removed = new boolean[size];
+        
+        for (int i = 0; i < size - 1; i++) {
+            int currentPos = byTime.get(i);
+            if (removed[currentPos]) {
+                continue;
+            }
+            currentCallLog = logs.get(currentPos);
             
             if (isFinest) {
-                this.log.finest(fcn_name + ": callLog from the DB #" + i + ": " + currentCallLog);
-            }
-
-            for (int j = i + 1; j < callLogsfromDB.size();) {
-                compareCallLog = callLogsfromDB.get(j);
+                this.log.finest(fcn_name + ": callLog from the DB #" + currentPos + ": " + currentCallLog);
+            }
+
+            for (int j = i + 1; j < size; j++) {
+                int comparePos = byTime.get(j);
+                if (removed[comparePos]) {
+                    continue;
+                }
+                compareCallLog = logs.get(comparePos);
 
                 if (isFinest) {
-                    this.log.finest(fcn_name + ": callLog from the DB #" + j + ": " + compareCallLog
+                    this.log.finest(fcn_name + ": callLog from the DB #" + comparePos + ": " + compareCallLog
                             + " to compare with the previous call log to see if it's a duplicate or not.");
                 }
-                // Only call logs within 5 seconds of each other are checked for duplication
-                if (compareCallLog.getTimestamp() - currentCallLog.getTimestamp() <= 5000) {
-                    if (currentCallLog.isDuplicateCallLogByFieldEquality(compareCallLog)) {
-                        
-                        if (isFinest) {
-                            this.log.finest(fcn_name + ": Found callLog to remove because it's a duplicate.");
-                        }
-                        
-                        if ( uuidsToDelete == null ) {
-                            uuidsToDelete = new ArrayList<UUID>();
-                        }
-
-                        // Of a duplicate pair, the log with a dialog id is kept. When both or
-                        // neither have one, the later entry in the list is removed.
-                        if (currentCallLog.getDialogId() == null && compareCallLog.getDialogId() != null) {
-                            uuidsToDelete.add(currentCallLog.getUUID());
-                            // i was below size minus 1 before this removal, so index i still holds
-                            // an entry afterwards.
-                            callLogsfromDB.remove(i);
-                            // The next log takes the removed one's place and is compared afresh.
-                            currentCallLog = callLogsfromDB.get(i);
-                            // Example: [A at 0 ms without a dialog id, B at 2000 ms with one, C at
-                            // 9000 ms]. A is removed, B becomes current, and C is 7000 ms newer,
-                            // which ends the scan.
-                            j = i + 1;
-                           
-                        } else if (currentCallLog.getDialogId() != null && compareCallLog.getDialogId() == null) {
-                            uuidsToDelete.add(compareCallLog.getUUID());
-                            // j is not advanced, since the removal shifts the next entry into
-                            // position j.
-                            callLogsfromDB.remove(j);
-                        } else {
-                            //The compareCallLog will get deleted as part of the history, when we delete the uuidsToDelete List
-                            uuidsToDelete.add(compareCallLog.getUUID());
-                            callLogsfromDB.remove(j);
-                        }
-                    } else {
-                        if (isFinest) {
-                            this.log.finest(fcn_name + ": The two call logs we just compared don't match, so the callLogsfromDB size remains the same. ");
-                        }
-                        j++;
-                    }
-                } else {
-                    
+                // Only call logs within 5 seconds of each other are checked for duplication. The
+                // walk is in time order, so no later entry is any closer.
+                if (compareCallLog.getTimestamp() - currentCallLog.getTimestamp() > 5000) {
                     if (isFinest)
                         this.log.finest(fcn_name + ": The timestamps of the call Logs are more than 5 seconds apart, move onto the next one."); 
-                    
-                    // Setting j to the size ends the inner loop, so later entries are not compared
-                    // with this log.
-                    j = callLogsfromDB.size(); //end loop
-                }
+                    break;
+                }
+                if (!currentCallLog.isDuplicateCallLogByFieldEquality(compareCallLog)) {
+                    if (isFinest) {
+                        this.log.finest(fcn_name + ": The two call logs we just compared don't match, so the callLogsfromDB size remains the same. ");
+                    }
+                    continue;
+                }
+                if (isFinest) {
+                    this.log.finest(fcn_name + ": Found callLog to remove because it's a duplicate.");
+                }
+                // Of a duplicate pair, the log with a dialog id is kept. When both or neither
+                // have one, the entry later in the list is removed.
+                int removePos;
+                if (currentCallLog.getDialogId() == null && compareCallLog.getDialogId() != null) {
+                    removePos = currentPos;
+                } else if (currentCallLog.getDialogId() != null && compareCallLog.getDialogId() == null) {
+                    removePos = comparePos;
+                } else {
+                    removePos = Math.max(currentPos, comparePos);
+                }
+                if ( uuidsToDelete == null ) {
+                    uuidsToDelete = new ArrayList<UUID>();
+                }
+                //The removed log will get deleted as part of the history, when we delete the uuidsToDelete List
+                uuidsToDelete.add(logs.get(removePos).getUUID());
+                removed[removePos] = true;
+                if (removePos == currentPos) {
+                    // The current log is gone, so the next one in time order takes over.
+                    break;
+                }
+            }
+        }
+        // Going from the back keeps the positions of the entries still to be removed valid.
+        for (int pos = size - 1; pos >= 0; pos--) {
+            if (removed[pos]) {
+                callLogsfromDB.remove(pos);
             }
         }
 
